Items placed on a print container can end up partly or wholly outside it. Creating one only guards against negative positions, so a drop near the right or bottom edge hangs over it, and moving or resizing has no guard at all. Whatever passes the edge may be lost on the printed page.

Keep children inside their container. A new item or a moved one should shift back in at its own size, except that a new item larger than the container is reduced to fit. A resize should stop at the edge, leaving the opposite side in place. Containers without a usable size should behave as they do today.

The creation branches all treat position the same way. They take the constraint from the request, turn a negative x or y into zero, fill in a missing width or height, and hand the rectangle to the command. That covers the left and top edges only. Nothing compares x plus width with the container's width, or y plus height with its height, although parentSize is already at hand in the size calculations.

The change path is looser still. The constraint is cast to Rectangle and goes straight into the command, so even the negative check that creation applies is missing. A logo that cannot be created at x = -15 can be dragged there a moment later. Whatever rule I choose has to cover both paths, or the second undoes the first.

A concrete creation case: the container is 200 by 300, the user clicks at (180, 290), and the size is filled in as 60 by 30. Today the command receives (180, 290, 60, 30), so 40 units hang over the right edge and 20 over the bottom. With the new rule the x limit is 200 - 60 = 140 and the y limit is 300 - 30 = 270, so the command receives (140, 270, 60, 30). A click at (-5, 10) still gives x = 0 and y = 10, as it does now.

The order matters. The present code corrects the position before it knows the size, which works for zero but not for the far edges, because a plain click arrives without a usable size. So the position correction has to move behind the size defaults in each branch. I leave the size expressions where they are. They read the default layout models only when a dimension is missing, and passing precomputed defaults into a shared method would read those models every time, which could fail where a missing model does no harm today.

There are two ways to bring a rectangle inside: shift it or cut it. For a new item or a move, shifting is right, because the user chose a place and expects the usual size. Cutting a freshly dropped 60 by 30 logo to 20 by 10 would be a nasty surprise. For a resize, shifting is wrong: pulling the right edge too far would push the left edge along, although the user never touched it.

Take a child at (120, 40) sized 60 by 30 in the same container, with its right edge dragged 50 units outward. The constraint is (120, 40, 110, 30), and today that is stored as it stands. Shifting would give x = 90, so the left side would jump. Intersecting with the container area gives (120, 40, 80, 30), which stops at 200 and leaves the left side alone. For a child that starts out wholly inside, an outward drag cut this way never ends smaller than it began.

To tell the two apart I use the type of the ChangeBoundsRequest. Only the resize-children type is cut; everything else counts as a move. The two-argument overload passes null for the request, and its comment justifies that by saying the request is never read. That stops being true, so the comment has to change. Treating a missing request as a move is the gentle choice, since it never alters a size.

A resize can also hit a child that already lies wholly outside, perhaps from a document saved earlier. The intersection is then empty, and storing it would make the child vanish. In that case I fall back to shifting, which brings the child in at the requested size. I do not touch such children until somebody moves or resizes them, because rewriting layouts on sight is not this policy's job.

Oversized rectangles need a decision too. A new item larger than the container is reduced to the container's dimensions, since there is no other way for it to fit. A move leaves the size alone even then and puts the offending axis at zero. Changing a size during a plain drag would be harder to understand than an overhang the user can fix with a resize.

Some sizes may not be positive. An annotation takes the width and height of its own layout, and those could probably be -1 to mean a preferred size. Subtracting a negative length would allow a position beyond the edge, so the shift counts such a length as zero. The top left corner then stays within the container, which is all that can be promised without a known size, and the value itself reaches the command unchanged.

The container may also lack a usable area, with a null layout or a dimension of zero or less. Fitting into that would squash everything to nothing. Creation then keeps exactly the present correction of negative coordinates, and a move or resize passes its constraint through untouched. The same pass-through applies when the host model is not a PrintContainer, because there is no reference size to compare with. The policy is installed by PWorkspaceEditPart, PrintDiagContainerEditPart and PrintEditPart, so all three pick up the rule wherever their model is such a container.

Only the width and height of the container's layout take part. The existing comment in the creation branches says coordinates are relative to the container's location, so the area starts at (0, 0) and the container's own x and y must not be added. I assume the layout size matches the area children are placed in; a border with insets would probably make a small difference, and that still has to be checked on screen.

Two consequences are worth accepting knowingly. When several children are dragged together, each is fitted by itself, so their spacing can close up at an edge. The outline shown during a drag probably still follows the mouse past the edge, with the correction appearing on release. Fixing either would mean working on the request as a whole or on the feedback, which is a larger matter than keeping the stored layout sound.

Tests should pin the numbers above: the drop at (180, 290), the move to x = -15 that now yields 0, and the resize that stops at width 80. I would add a new item wider than the container, a resize of a child wholly outside, a move of an oversized child whose size survives, and a container with an empty layout on both paths. A child already inside should come through each path with the same four values, which guards against the rule doing more than it should.

@@ -1,10 +1,11 @@
 /*
  * XY layout policy for a print container. A create request first collects the default layout
  * models named params, title, logo and workspace. It then checks that the host model is a
- * PrintContainer and builds the create command for the requested child type. Negative coordinates
- * in the requested constraint are clamped to zero. A missing size is filled in as a fraction of
- * the container's size. Move and resize requests on children that are DPAbstractEditPart become
- * ChangeLayoutCommand.
+ * PrintContainer and builds the create command for the requested child type. A missing size is
+ * filled in as a fraction of the container's size, or from the model's own size for descriptions
+ * that are not titles. The new child is then reduced and shifted as needed to lie inside the
+ * container. Move and resize requests on children that are DPAbstractEditPart become
+ * ChangeLayoutCommand; a move is shifted back into the container and a resize stops at its edges.
  */
 package com.solrotra.nmr.process.prints.editpolicys;
 
@@ -83,13 +84,11 @@
 				command.setElement(getHost().getModel());
 				command.setLogo(request.getNewObject());
 				Rectangle constraint = ((Rectangle) getConstraintFor(request));
-				//相对于容器location即可
-				constraint.x = constraint.x<0?0:constraint.x;
-				constraint.y = constraint.y<0?0:constraint.y;
 				//初始大小
 				constraint.width = constraint.width<=0? (int)(logoLayoutModel.getWidth()*parentSize.width) : constraint.width;
 				constraint.height = constraint.height<=0? (int)(logoLayoutModel.getHeight()*parentSize.height) : constraint.height;
-				command.setLayout(constraint);
+				//大小确定后再移入容器范围
+				command.setLayout(fitNewLayout(constraint, parentSize));
 				return command;
 			}else if(request.getNewObject() instanceof ParamsModel){
 				// Parameters cannot be created inside a logo figure.
@@ -101,13 +100,11 @@
 				// The same setter name is used for every child type to pass in the new object.
 				command.setLogo(request.getNewObject());
 				Rectangle constraint = ((Rectangle) getConstraintFor(request));
-				//相对于容器location即可
-				constraint.x = constraint.x<0?0:constraint.x;
-				constraint.y = constraint.y<0?0:constraint.y;
 				//初始大小由参数布局模型决定
 				constraint.width = constraint.width<=0? (int)(paramsLayoutModel.getWidth()*parentSize.width) : constraint.width;
 				constraint.height = constraint.height<=0? (int)(paramsLayoutModel.getHeight()*parentSize.height) : constraint.height;
-				command.setLayout(constraint);
+				//大小确定后再移入容器范围
+				command.setLayout(fitNewLayout(constraint, parentSize));
 				return command;
 			}else if(request.getNewObject() instanceof DescriptionModel){
 				// Descriptions cannot be created inside a parameters or logo figure.
@@ -118,9 +115,6 @@
 				command.setElement(getHost().getModel());
 				command.setLogo(request.getNewObject());
 				Rectangle constraint = ((Rectangle) getConstraintFor(request));
-				//相对于容器location即可
-				constraint.x = constraint.x<0?0:constraint.x;
-				constraint.y = constraint.y<0?0:constraint.y;
 				DescriptionModel descriptionModel = (DescriptionModel) request.getNewObject();
 				// Titles take their default size from the title layout model, while other
 				// descriptions keep their own size.
@@ -134,7 +128,8 @@
 					constraint.width = constraint.width<=0? oldLayout.width : constraint.width;
 					constraint.height = constraint.height<=0? oldLayout.height : constraint.height;
 				}
-				command.setLayout(constraint);
+				//大小确定后再移入容器范围
+				command.setLayout(fitNewLayout(constraint, parentSize));
 				return command;
 			}else if(request.getNewObject() instanceof PWorkspaceContainer){
 				// A workspace cannot be created inside a parameters or logo figure.
@@ -145,13 +140,11 @@
 				command.setElement(getHost().getModel());
 				command.setLogo(request.getNewObject());
 				Rectangle constraint = ((Rectangle) getConstraintFor(request));
-				//相对于容器location即可
-				constraint.x = constraint.x<0?0:constraint.x;
-				constraint.y = constraint.y<0?0:constraint.y;
 				//初始大小由工作区布局模型决定
 				constraint.width = constraint.width<=0? (int)(wsLayoutModel.getWidth()*parentSize.width) : constraint.width;
 				constraint.height = constraint.height<=0? (int)(wsLayoutModel.getHeight()*parentSize.height) : constraint.height;
-				command.setLayout(constraint);
+				//大小确定后再移入容器范围
+				command.setLayout(fitNewLayout(constraint, parentSize));
 				return command;
 			}
 		}else{
@@ -174,7 +167,7 @@
 			command.setModel(child.getModel());
 			// The XY layout produces Rectangle constraints, so the cast holds for requests routed
 			// through this policy.
-			command.setConstraint((Rectangle) constraint);
+			command.setConstraint(fitChangedLayout(request, (Rectangle) constraint));
 		}
 		return command;
 	}
@@ -182,8 +175,71 @@
 	// GEF 3.2 declares the two-argument form abstract; it takes the same path as the one above.
 	@Override
 	protected Command createChangeConstraintCommand(EditPart child, Object constraint) {
-		// The three-argument form never reads the request, so null is passed.
+		// Without a request the change counts as a move, which never alters the child's size.
 		return createChangeConstraintCommand(null, child, constraint);
 	}
 
+	/**
+	 * Fits the layout of a new child into its container. A child larger than the container is
+	 * reduced to the container's size; otherwise it keeps its size and is only shifted.
+	 */
+	private Rectangle fitNewLayout(Rectangle constraint, Rectangle parentSize) {
+		if(!hasArea(parentSize)){
+			// Without a reference size only negative coordinates can be corrected.
+			return new Rectangle(Math.max(constraint.x, 0), Math.max(constraint.y, 0),
+					constraint.width, constraint.height);
+		}
+		constraint.width = Math.min(constraint.width, parentSize.width);
+		constraint.height = Math.min(constraint.height, parentSize.height);
+		return moveInside(constraint, parentSize);
+	}
+
+	/**
+	 * Fits the changed layout of an existing child into the host container. A resize is cut off at
+	 * the container's edges so that the opposite side stays in place; any other change shifts the
+	 * child and keeps its size.
+	 */
+	private Rectangle fitChangedLayout(ChangeBoundsRequest request, Rectangle constraint) {
+		Object model = getHost().getModel();
+		if(constraint==null || !(model instanceof PrintContainer)){
+			return constraint;
+		}
+		Rectangle parentSize = ((PrintContainer) model).getLayout();
+		if(!hasArea(parentSize)){
+			return constraint;
+		}
+		if(request!=null && RequestConstants.REQ_RESIZE_CHILDREN.equals(request.getType())){
+			Rectangle clipped = new Rectangle(0, 0, parentSize.width, parentSize.height);
+			clipped.intersect(constraint);
+			// A child wholly outside the container leaves nothing to cut, so it is shifted below.
+			if(!clipped.isEmpty()){
+				return clipped;
+			}
+		}
+		return moveInside(constraint, parentSize);
+	}
+
+	/**
+	 * Shifts a layout into the container without changing its size. Child coordinates are relative
+	 * to the container's location, so only the container's width and height matter.
+	 */
+	private Rectangle moveInside(Rectangle layout, Rectangle parentSize) {
+		return new Rectangle(shiftInside(layout.x, layout.width, parentSize.width),
+				shiftInside(layout.y, layout.height, parentSize.height),
+				layout.width, layout.height);
+	}
+
+	/**
+	 * Handles one axis. A length that is not positive counts as zero, and a child longer than the
+	 * container starts at zero.
+	 */
+	private int shiftInside(int start, int length, int parentLength) {
+		int last = parentLength - Math.max(length, 0);
+		return Math.max(0, Math.min(start, last));
+	}
+
+	private boolean hasArea(Rectangle parentSize) {
+		return parentSize!=null && !parentSize.isEmpty();
+	}
+
 }
